Tapping Send twice in quick succession on the thread reply screen can post the same reply twice. The screen closes right after the first send, but a tap that arrives before it has gone is still handled as a fresh send. A tap on the add-picture button in that window can also open the image picker from a screen that is already closing. Once a reply has gone out, the screen should ignore all further taps.

The send branch of onClick trims the text, rejects empty content, sets mSent, hands the content, its image paths, mTid and the is_host and last_page extras to PostMessageManager.publishCommunityPost, and then calls finish(). finish() only asks the system to close the activity. The window stays on screen until the transition runs, and click events that are already queued are still delivered. Nothing in onClick reads mSent. So a second tap on tvSend passes the empty check again and calls publishCommunityPost a second time with the same arguments. mSent is only read by onPause, to skip saving a draft.

Take the text "hello" and two fast taps on Send. Today publishCommunityPost(mTid, [], "hello", ...) runs twice and the thread gets two identical replies. A queued tap on ivAddPic after the send is just as wrong. It passes the ten-image check and calls startActivityForResult on a finishing activity. The picker then has nothing to return to, and the chosen image is lost.

mSent already marks the exact moment the reply leaves, so the plainest fix is to make it gate the whole click handler. I return at the top of onClick when mSent is true, and I add a comment there to say why. With the same two taps, the first call publishes "hello" and sets mSent. The second call returns before reading the view id, so publishCommunityPost runs once. I also disable the send view right after setting the flag, so the button no longer looks tappable while the screen animates away. I extend the existing comment beside mSent to cover both effects.

I considered guarding only the send branch. That would leave the picker tap open in the same window. A guard at the top covers every button with one check. Letting a queued ivBack tap through would only call finish() a second time, which does nothing extra, so the guard loses nothing for it. A separate boolean or a time-based debounce would repeat what mSent already records and could drift from the onPause logic. A debounce would also block a legitimate retry after an empty-content toast, and the flag does not, because it is set only after that check passes. onActivityResult needs no guard: the picker can only be opened before a send, and the returning result is handled before the user can tap Send again.

Nothing changes for a single send. The content, image list, tid and extras passed on are the same, finish() still follows, and onPause still skips the draft because mSent is set first. A test should call onClick twice on the send view with non-empty text and check that the post manager receives exactly one publish and that the view ends up disabled. It should also check that a click on the add-picture view after a send starts no activity. The existing detail-screen test probably drives this activity through a shadow framework and can be extended the same way.

@@ -55,6 +55,11 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the screen at once, so taps queued before it takes effect still
+        // arrive here. Once the reply has gone out none of them may act: a second send would post
+        // the same reply again, and a picker opened now would return to a closing screen.
+        if (mSent)
+            return;
         int id = v.getId();
         if (id == R.id.ivBack) {
             finish();
@@ -74,8 +79,10 @@
                 ToastUtil.showToast(this, getString(R.string.publish_content_not_empty), Toast.LENGTH_LONG);
                 return;
             }
-            // Set before finish, so the onPause that follows skips saving a draft.
+            // Set before finish, so the onPause that follows skips saving a draft and any later tap
+            // is ignored; the button is also disabled so it no longer looks tappable.
             mSent = true;
+            v.setEnabled(false);
             // The image paths are pulled from the same trimmed text that is sent.
             PostMessageManager.getInstance().publishCommunityPost(mTid, CommonUtils.getImagePath(content), content,
                     getIntent().getBooleanExtra("is_host", false), getIntent().getBooleanExtra("last_page", false));
